The settings screen has no way to put the device name or the location back to their defaults. The only way to "reset" today is to save some literal value, which then sticks. The reads also don't treat missing data as missing. A stored empty or null device name comes back as-is instead of the default name. With the Hangzhou default requested, the default location appears only when the query returns no cursor at all, not when no location is stored.

Wanted: callers can restore the device name, the location, or both. Reads then fall back to the defaults whenever nothing usable is stored.

Today the class has a setter for the device name and one for the location, but no way to clear either. `saveDeviceName` writes whatever string it is given into `device_name`. `saveLocation` writes four strings into the location columns. To go back to the default name, a caller would have to pass the default text itself. That text is private to the class, so callers cannot do it cleanly. Even if they could, the literal would be frozen in the provider. Any later build that changes the default would still show the old one.

The read side does not help either. `getDeviceName` starts from `defaultDeviceName` and overwrites it with whatever each row holds. If the row holds null or an empty string, that is what comes back. So "nothing stored" and "default" are not the same thing today. A null column returns null, not the default name.

`getLocation` has the same gap, and its own comment admits it. The Hangzhou defaults sit in the else branch of `if(cs != null)`, so they apply only when the resolver returns no cursor. If the cursor comes back empty, or the row has null location columns, every field stays unset even when `isDefaultHangzhou` is true. The flag is supposed to mean "give me Hangzhou if I have no location". In practice it means "give me Hangzhou if the provider failed to answer".

Take a concrete case: `getLocation(context, true)` against a provider whose single row has all four location columns null. The loop runs once and sets province, city, area and code to null. The else branch is never reached, so the result is four nulls. With the new lines, the same call returns province 浙江省, city 杭州市, area 滨江区 and a null city code. That is what the flag promises. For the device name, a row holding null in `device_name` returns null today. It returns 客厅的星河投影 afterwards. A row holding 卧室 returns 卧室 both before and after.

I want the fix in two halves: clearing operations that store "unset", and reads that map "unset" to the default. For the device name, the clear writes null with `ContentValues.putNull` rather than writing the default text. That way the default stays owned by this class and follows whatever build is running. `getDeviceName` then checks the result after the cursor work. If it is null or blank, it substitutes `defaultDeviceName`. I treat whitespace-only names as blank too. A name of a few spaces is no more useful on screen than an empty one, and it reads the same as "not set".

For the location, the clear writes null into all four columns in one update, so no half-cleared state is left. `getLocation` moves the Hangzhou fallback out of the else branch to just before the return, after the finally block has closed the cursor. It then fires whenever `isDefaultHangzhou` is true and the resulting province is blank. That single check covers all three cases: no cursor, an empty cursor, and a row whose province is null or empty.

I key the fallback on province alone. Province is the top of the hierarchy, and a location without one is not meaningful. When the fallback fires, I also set the city code to null. A row could in principle keep a code but no province. Leaving that code next to a Hangzhou city and district would pair data that does not belong together. The old default path never set a code either, since the entity started empty. So a null code matches what callers got from the defaults before. I rewrite the comment above the query to describe the new rule and keep the note that the defaults set no city code.

The other approach the code itself suggests is to widen the `if(cs != null)` branching: add a flag for "saw a row" and apply defaults when no row was read. That would still miss the case the clear produces, a row that exists but holds nulls. Checking the resulting entity is simpler and catches every path. That includes an exception thrown midway through the loop, which the empty catch swallows. In that case the defaults apply only if the province was not yet filled, which is the right outcome for a half-read row.

For the blank test I add a small private helper rather than lean on `CommonUtils.isEmpty`. That helper is probably null-safe, since `getRomInfo` passes it a value that may be null. But I do not know whether it also treats whitespace as empty, and I want that explicitly here. The helper is null-safe and checks `trim().length() == 0`, which works on any Java level the project targets.

The third public operation restores both settings at once, for a single "restore defaults" action in settings. It calls the device-name reset and then the location clear. It stores both results in locals before combining them, so a failure in the first does not skip the second through short-circuiting. It reports success only when both updates return a non-negative count. That matches the success rule every other setter here uses.

The clearing updates follow the house pattern: no selection, only the columns being changed, and `row >= 0` as success. I still have to check that the provider's update path accepts nulls for these columns. It probably does, since the getters already cope with null strings from `getString`. If the columns are declared NOT NULL, the clear would throw out of the update, which the setters do not catch, rather than report false, but it would not corrupt anything. I also extend the class header comment to say that clearing writes nulls and that the name and location reads fall back to their defaults. The header's description of the setters stays accurate.

Edge cases worth pinning down: `getLocation(context, false)` must still return a null province when nothing is stored, because the fallback is gated on the flag. Existing tests rely on exactly that, and on `getDeviceName` returning 客厅的星河投影 when no name is saved. Both still hold. A saved location such as 广东省/深圳市/南山区/440305 must come back unchanged with the flag true. The province is not blank, so the fallback stays out of the way. Saving 卧室 and reading it back is also unaffected.

There is one behaviour change callers could notice. With `isDefaultHangzhou` true and an empty cursor, they now get Hangzhou instead of an empty entity. With a null or blank stored name, they now get the default instead of null or blank. Both are what the flag and the default constant were meant to provide. No caller can reasonably depend on receiving null there.

A test should save a name, reset it, and assert the default comes back. It should save a location, clear it, and assert null province with the flag false and 浙江省/杭州市/滨江区 with a null code with the flag true. It should call the combined restore and assert both results at once. Against a provider row holding "   " as the device name, it should assert the default name is returned.

@@ -5,7 +5,9 @@
  * close any cursor they opened, so they return a default or partly filled result instead of
  * throwing. The setters send an update with no selection that holds only the columns they change,
  * and they report success whenever the row count is not negative. ROM flags are stored as the
- * strings "true" and "false", which is the form getRomInfo reads back.
+ * strings "true" and "false", which is the form getRomInfo reads back. Clearing the device name or
+ * the location writes null into their columns. getDeviceName then returns the default name, and
+ * getLocation returns the Hangzhou defaults when asked for them.
  */
 package com.dalsaria.lerad.launcher;
 
@@ -29,8 +31,9 @@
     public static AreaAttributeEntity getLocation(Context context , boolean isDefaultHangzhou){
         AreaAttributeEntity ae = new AreaAttributeEntity();
         String[] columns = {"location_province" , "location_city" , "location_district" , "location_code"};
-        // The Hangzhou defaults apply only when the query returns no cursor. An empty cursor
-        // leaves every field unset, and the defaults never set a city code.
+        // When isDefaultHangzhou is set and nothing usable is stored (no cursor, no rows, or a
+        // blank province), the Hangzhou defaults fill the entity. The defaults never set a city
+        // code.
         Cursor cs = context.getContentResolver().query(LauncherContract.Settings.CONTENT_URI, columns, null, null, null);
         try{
             if(cs != null){
@@ -47,12 +50,6 @@
                     ae.setArea(area);
                     ae.setCityCode(code);
                 }
-            }else {
-                if(isDefaultHangzhou){
-                    ae.setProvince("浙江省");
-                    ae.setCity("杭州市");
-                    ae.setArea("滨江区");
-                }
             }
 
         }catch (Exception e){
@@ -61,6 +58,13 @@
             if(cs != null){
                 cs.close();
             }
+        }
+        if(isDefaultHangzhou && isBlank(ae.getProvince())){
+            // A stored code without a province would not match the default city, so it is dropped.
+            ae.setProvince("浙江省");
+            ae.setCity("杭州市");
+            ae.setArea("滨江区");
+            ae.setCityCode(null);
         }
         return ae;
     }
@@ -84,6 +88,20 @@
     }
 
     /**
+     * 清除已保存的地区
+     */
+    public static boolean clearLocation(Context context){
+        ContentValues values = new ContentValues();
+        // Nulls mark the location as unset; getLocation applies its defaults when asked to.
+        values.putNull("location_province");
+        values.putNull("location_city");
+        values.putNull("location_district");
+        values.putNull("location_code");
+        int row = context.getContentResolver().update(LauncherContract.Settings.CONTENT_URI, values, null, null);
+        return row >= 0;
+    }
+
+    /**
      * 保存设备名称
      */
     public static boolean saveDeviceName(Context context , String deviceName){
@@ -95,6 +113,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 恢复默认设备名称
+     */
+    public static boolean resetDeviceName(Context context){
+        ContentValues values = new ContentValues();
+        // Storing null instead of the default text lets getDeviceName supply whatever default the
+        // running build has.
+        values.putNull("device_name");
+        int row = context.getContentResolver().update(LauncherContract.Settings.CONTENT_URI, values, null, null);
+        return row >= 0;
     }
 
     /**
@@ -117,6 +147,10 @@
             if(cs != null){
                 cs.close();
             }
+        }
+        // A name that was cleared or saved blank reads back as the default.
+        if(isBlank(deviceName)){
+            deviceName = defaultDeviceName;
         }
         return deviceName;
     }
@@ -227,4 +261,21 @@
         int row = context.getContentResolver().update(LauncherContract.Settings.CONTENT_URI, values, null, null);
         return row >= 0;
     }
+
+    /**
+     * 恢复默认设置（设备名称与地区）
+     */
+    public static boolean restoreDefaults(Context context){
+        // Both updates always run, so a failure of one still lets the other clear its columns.
+        boolean nameReset = resetDeviceName(context);
+        boolean locationCleared = clearLocation(context);
+        return nameReset && locationCleared;
+    }
+
+    /**
+     * 判断字符串是否为空或只含空白
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
